When a reading direction is chosen and a different document gets opened before the task runs, the choice is still saved. It is stored under the file hash of the newly opened document, so that document later opens in a direction nobody chose for it. The task should save nothing once the document it was started for is no longer the open one.

The task reads `viewState.activity`, `viewState.state` and `viewState.document` fresh every time `invokeSuspend` runs. In case 0 it saves straight away with `ReaderJobs.saveReadingDirection(activity, document.fileHash, this.selection, this)`. Only after the switch does it call `state.checkDocument(this.documentId, this.uri)` to see whether the document it was started for is still current. The task keeps the id and uri of the document the dialog was shown for, but the save uses whatever `viewState.document` holds when the task actually starts. If another document opens in between, that is probably the new document. The check that follows then stops the in-memory update and the reopen, but the wrong record has already been written. The class comment promises that nothing changes when another document was opened meanwhile, and the saved record breaks that promise.

The fix is to run the same `checkDocument` call at the top of case 0 and return `Unit.INSTANCE` before anything is saved. The later check still has to stay, because the save may suspend and another document can open while it is pending. On the non-suspending path the check runs twice, which should be harmless because `checkDocument` is probably a plain comparison. I considered capturing the document's file hash when the task is built instead. That would need a new constructor parameter, which every launcher of the task would have to supply. It would also still write a choice for a document the user has already left. The class comment says nothing should change in that case, so skipping the save is the closer match.

Some edge cases. Returning early in case 0 before `this.label = 1` is fine, because the coroutine finishes and is never resumed. A document without a file hash still skips the save and reaches the later check, so the comment about that stays true. The case 1 path is unchanged. The file header says the save comes first and the check follows, so that sentence has to be rewritten to give the new order, including the second check after the save.

Take an example. The dialog is shown for document 1 at uri A, and the user picks one direction with `previous` null. Before the task runs, document 2 at uri B opens, and `viewState.document` now has hash hB. Today the task saves that direction under hB, then `checkDocument(1, A)` fails and it returns, so document 2 reopens in that direction the next time it is loaded. With the change, `checkDocument(1, A)` fails at once and nothing is saved. In the normal case, where document 1 is still open, both checks pass and the save, the in-memory update and the reopen behave as before.

A test should run the task with a `checkDocument` that returns false on the first call and verify that `saveReadingDirection` is never called. A second test should have the save suspend, switch documents during the suspension, and then resume. It should confirm that the direction is not stored on the document and that `displayFromUri` is not called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves a reading-direction choice and then applies it. invoke builds a fresh
- * copy through create and runs it. invokeSuspend first saves the choice under the document's file
- * hash through ReaderJobs, which may suspend. It then checks that state still holds the same
- * document id and uri. Only then does it store the choice on the document, and it reopens the
+ * copy through create and runs it. invokeSuspend first checks that state still holds the same
+ * document id and uri, and stops without saving when it does not. It then saves the choice under
+ * the document's file hash through ReaderJobs, which may suspend, and repeats the check once the
+ * save is done. Only then does it store the choice on the document, and it reopens the
  * document through displayFromUri only when the choice differs from the previous one.
  */
 package unnamed;
@@ -62,6 +63,12 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // The task may start after another document has been opened; viewState.document
+                // then holds that document, and saving now would store the choice under its file
+                // hash. Checking first keeps the choice with the document it was made for.
+                if (!state.checkDocument(this.documentId, this.uri)) {
+                    return Unit.INSTANCE;
+                }
                 // label is set before the save call so that, if the save suspends, the resumed
                 // call enters case 1 instead of saving again.
                 this.label = 1;
